Someone who answers No to the offer to open the modeling perspective, without ticking the box that saves the answer, gets the same question again at the next activation, and at every one after that. The only escape is to save "never", which is more than they meant.

A plain No should hold for the window it was given in, until the perspective is opened there or the window is closed. Other windows still ask, and dismissing the dialog unanswered does not count as No. Saved answers keep working. A Yes should open the perspective in the window the question was about.

The prompt has two kinds of memory today, and neither fits the user who says No. The preference store holds a lasting answer when the toggle is checked, and the static `switching` flag holds off nested calls while one prompt is running. Between those there is nothing. An unsaved No makes `shouldSwitch` return false, and the fact that the question was ever asked is then lost.

With the setting unset, `getString` gives an empty string. That matches neither "always" nor "never", so the code goes to the prompt branch. The user clicks No with the box unchecked, and the store stays as it was. The next call reads the same empty string and opens the same dialog. Under the new lines the first call records the window, and the second returns false from the added branch before any dialog is built.

I do not want to solve this by writing "never" on a plain No. That value is shared with the preference page, so it would turn a passing answer into a permanent one across all windows and sessions, and it would make the toggle meaningless. The store and its three values therefore stay exactly as they are, and the new memory lives only in the running program.

The memory has to be static, because `offerPerspectiveSwitch` creates a new prompt object for each offer and an instance field would vanish with it. A single static boolean would be simplest, but it is too blunt: a No in one window would silence the question in another, where the user may be doing quite different work. A perspective belongs to a window's page, so the window is the natural thing to key on.

The constructor also takes a preference key, so two prompts with different keys have separate saved settings. I keep that separation for unsaved answers too, by storing a set of preference keys per window. Otherwise a No to one prompt would quietly answer another that the user has never seen. The cost is one small set for each window where someone declines.

Windows get closed, and a static map with ordinary keys would hold on to them. A `WeakHashMap` avoids that as long as its values do not lead back to the window, and a set of strings does not. The listener I register does refer to the window, but it is the window that holds the listener, so the two can be collected together. I see no need for a separate hook on window closing.

A No should not outlive its reason either. If the user later opens the perspective in that window by their own choice, the earlier refusal is out of date, and a later activation from some other perspective deserves a fresh question. Checking this only when an offer arrives would miss a visit that begins and ends between two offers. A perspective listener on the window sees the visit when it happens, drops the entry and removes itself.

I register that listener only when the window gets its first entry. A second key declined in the same window just joins the existing set, so listeners do not pile up. Once the perspective is activated, both the entry and the listener go, and a later No starts again from a clean state. `PerspectiveAdapter` lets me override just the one callback I need.

What counts as No needs care. The present code treats everything except `YES_ID` as no, which is fine as a return value but too generous for something that will be remembered. Only `NO_ID` is an actual answer, so only that gets recorded. Dismissing the dialog still returns false, and the question comes back at the next activation as it does now.

A No with the toggle checked is not recorded in memory either. The dialog has then saved the answer under the preference key, and that is enough. If I recorded it as well, a user who later sets the preference page back to prompting would still hear nothing in that window, with no clue why. `getToggleState` on the dialog tells the two cases apart.

The order of the branches matters too. The new check sits after the saved values, so someone who declines and then chooses "always" on the preference page gets the switch at the next activation, despite the remembered No. Only the case that would otherwise open a dialog consults the memory. The comment about values falling through to the prompt needs the exception spelled out.

Tying answers to windows exposes a related gap. `runSwitch` calls `shouldSwitch` and then `openPerspective`, and each looks up the active window for itself, with a dialog possibly open in between. Suppose the question is raised for window A, and window B is the active one by the time Yes is handled. Today the perspective opens in B, and if no window is active, nothing opens at all. With the window fetched once and passed to both steps, the perspective opens in A.

`shouldSwitch()` and `openPerspective()` are public, so I keep them with their signatures and let them hand the active window to private versions. Code elsewhere that calls them directly probably wants the same treatment, and it does get it: `shouldSwitch()` also respects and records a plain No. The lookup moves into one small helper that keeps the existing handling of a missing workbench, and a null window still ends in no dialog and no switch.

A test should pin down that a plain No followed by a second offer in the same window opens one dialog, while an offer in a second window opens its own. It should check that activating the perspective in the first window brings the question back there, that a dismissed dialog is asked again, and that "always" wins over a remembered No. Finally, a Yes should reach the window that was active when the offer began, even if another has become active since.

@@ -1,4 +1,9 @@
 package com.jalroria.mma.ui.perspectives;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.jalroria.mma.ui.common.MetaModelAgentPlugin;
 import com.jalroria.mma.ui.common.CommonUi;
@@ -10,6 +15,7 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PerspectiveAdapter;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -33,9 +39,18 @@
 	private static boolean switching = false;
 	
 	/**
+	 * Preference keys of the prompts that were answered No without saving, per window.
+	 * Static, since every offer creates a new prompt object. The keys are weak, so a closed
+	 * window is not kept in memory.
+	 */
+	private static final Map<IWorkbenchWindow, Set<String>> DECLINED = 
+					new WeakHashMap<IWorkbenchWindow, Set<String>>();
+	
+	/**
 	 * Creates a prompt for the MetaModelAgent perspective if needed.
 	 * The preference decides whether to always switch, never switch or
 	 * prompt the user, who may save the answer in the dialog.
+	 * A No that is not saved holds for the window until the perspective is opened there.
 	 * Does nothing if the MetaModelAgent perspective is already active.
 	 * Prevents multiple dialogs from being opened at the same time.
 	 */
@@ -59,9 +74,11 @@
 		// Set before any dialog opens and cleared after the switch, so calls that arrive during
 		// the prompt or during setPerspective are ignored.
 		switching = true;
-    	if (shouldSwitch())
+    	// Look up the window once, since another one may be active when the dialog has closed.
+    	IWorkbenchWindow window = getActiveWindow();
+    	if (shouldSwitch(window))
     	{
-    		openPerspective();
+    		openPerspective(window);
     	}
     	switching = false;
     }
@@ -84,15 +101,68 @@
     }
 	
 	/**
+	 * @return the active workbench window, or null if there is none
+	 */
+	private static IWorkbenchWindow getActiveWindow()
+    {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		return (workbench == null) ? null : workbench.getActiveWorkbenchWindow();
+    }
+	
+	/**
+	 * @return true if this prompt has an unsaved No that still holds for the window
+	 */
+	private boolean isDeclined(IWorkbenchWindow window)
+    {
+		Set<String> keys = DECLINED.get(window);
+		return (keys != null && keys.contains(pPreferenceKey));
+    }
+	
+	/**
+	 * Remembers an unsaved No until the perspective is activated in the window.
+	 */
+	private void rememberDecline(final IWorkbenchWindow window)
+    {
+		Set<String> keys = DECLINED.get(window);
+		if (keys == null)
+		{
+			keys = new HashSet<String>();
+			DECLINED.put(window, keys);
+			// Added with the first key only, so a window never has more than one listener.
+			window.addPerspectiveListener(new PerspectiveAdapter()
+			{
+				public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective)
+				{
+					if (perspective.getId().equals(PERSPECTIVE_ID))
+					{
+						DECLINED.remove(window);
+						window.removePerspectiveListener(this);
+					}
+				}
+			});
+		}
+		keys.add(pPreferenceKey);
+    }
+	
+	/**
 	 * Check to see if the perspective should be opened or
 	 * prompt there if the current preference is to "Prompt"
 	 * @return true if user answers yes or if preference is "Always", false otherwise 
 	 */
 	public boolean shouldSwitch()
     {
+		return shouldSwitch(getActiveWindow());
+    }
+	
+	/**
+	 * Does the check for the given window and remembers an unsaved No for it.
+	 * @param window the window to ask about, may be null
+	 */
+	private boolean shouldSwitch(IWorkbenchWindow window)
+    {
 		// Returns before reading the store when the perspective is already active or no page is
 		// open, so no dialog is shown.
-		if (!isOtherPerspectiveActive())
+		if (!isOtherPerspectiveActive(window))
 		{
 			return false;
 		}
@@ -103,12 +173,17 @@
 			
 		// The values "always", "never" and "prompt" are the ones MessageDialogWithToggle stores,
 		// and they are also the radio values on the preference page. Any other value, including an
-		// unset empty string, falls through to the prompt.
+		// unset empty string, falls through to the prompt, unless the user has already answered
+		// No in this window.
 		if (setting.equals("always"))
 		{
 			return true;
 		}
 		else if (setting.equals("never"))
+		{
+			return false;
+		}
+		else if (isDeclined(window))
 		{
 			return false;
 		}
@@ -122,8 +197,13 @@
 			       "MetaModelAgent - Confirm switch to MetaModelAgent Perspective",
 			       pMessage, null, false, pstore, pPreferenceKey);
 			
-			// Closing the dialog or answering No both count as no.
+			// Closing the dialog or answering No both count as no, but only an answered No is
+			// remembered. With the toggle checked the preference already holds the answer.
 			int answer = questionDialog.getReturnCode();
+	        if (answer == IDialogConstants.NO_ID && !questionDialog.getToggleState())
+	        {
+	        	rememberDecline(window);
+	        }
 	        if (answer == IDialogConstants.YES_ID)
 	        {
 	        	return true;
@@ -133,13 +213,12 @@
     }
     
 	/**
-	 * @return true if the active perspective is not the MetaModelAgent perspective
-	 */
-    private boolean isOtherPerspectiveActive()
-    {
-    	IWorkbench workbench = PlatformUI.getWorkbench();
-		IWorkbenchWindow activeWindow = (workbench == null) ? null : workbench.getActiveWorkbenchWindow();
-		IWorkbenchPage activePage = (activeWindow == null) ? null : activeWindow.getActivePage();
+	 * @param window the window to look at, may be null
+	 * @return true if the window has a page where another perspective is active
+	 */
+    private boolean isOtherPerspectiveActive(IWorkbenchWindow window)
+    {
+		IWorkbenchPage activePage = (window == null) ? null : window.getActivePage();
 		IPerspectiveDescriptor activePerspective = (activePage == null) ? null : activePage.getPerspective();
 		// False when there is no window or page. True when a page has no perspective at all.
 		return (activePage != null && (activePerspective == null || !activePerspective.getId().equals(PERSPECTIVE_ID)));
@@ -150,9 +229,17 @@
      */
 	public void openPerspective()
     {
+		openPerspective(getActiveWindow());
+    }
+	
+	/**
+	 * Opens the perspective in the active page of the given window, if there is one.
+	 * @param window the window to switch, may be null
+	 */
+	private void openPerspective(IWorkbenchWindow window)
+    {
 		IWorkbench workbench = PlatformUI.getWorkbench();
-		IWorkbenchWindow activeWindow = (workbench == null) ? null : workbench.getActiveWorkbenchWindow();
-		IWorkbenchPage activePage = (activeWindow == null) ? null : activeWindow.getActivePage();
+		IWorkbenchPage activePage = (window == null) ? null : window.getActivePage();
 		if (activePage != null)
 		{
 			activePage.setPerspective(workbench.getPerspectiveRegistry().findPerspectiveWithId(PERSPECTIVE_ID));
